In the cart list, each supplier's group checkbox only has its enabled state set when a row is bound. Whether it is ticked is never stored or restored. Because RecyclerView reuses rows, a tick on one supplier can appear on another supplier after scrolling. The screen also has no reliable way to ask which suppliers are ticked. The adapter should remember the ticked suppliers across scrolling and redraw each row correctly. It should refuse ticks on suppliers that cannot be checked, and let the screen tick or untick one supplier or all of them. It should also report which suppliers are ticked, in list order.

In `convert`, the supplier checkbox is fetched from the holder. `setEnabled(true)` is called when `is_can_checked` is 1 and `setEnabled(false)` when it is 0, and nothing else touches it. The class comment says the same: the checked state is not set here. The checkbox is then registered through `addOnClickListener`, so a tap goes out to the item-child click listener. Nothing writes the resulting checked state anywhere.

That is a real defect, not just a missing convenience. A CheckBox keeps its own checked flag, and BaseQuickAdapter rows are recycled. Suppose supplier A sits at position 0 with `is_can_checked` 1 and the user ticks it. After a scroll, that row's view may be rebound to supplier B at position 5. `convert` runs for B, sets the enabled state again, and leaves the tick from A in place, so B looks ticked. Scrolling back gives A a fresh or different view, and its tick may be gone. The CheckBox view is the only record, and views are shared between suppliers.

The state has to live in the adapter, attached to the supplier rather than the view. I key it by the `Supplier` object and hold it in a set backed by an `IdentityHashMap`. I cannot tell whether `Supplier` defines equals or hashCode, and identity is what I actually mean here: this row's object. I do not key by position. The `txt_clear` button probably removes rows, and a position-keyed record would then shift onto the wrong suppliers. Identity also means that when the screen replaces the data, old entries simply stop matching anything.

On bind, the checkbox's change listener is first set to null. Then `setChecked` is called with whether the set contains the item. Only after that is a new `OnCheckedChangeListener` attached, which adds or removes this row's supplier as the user toggles. Clearing the listener first matters: without it, `setChecked` during binding would fire the previous row's listener and write B's state into A's entry. The item is copied into a final local so the anonymous listener can capture it, in the file's existing Java-7-friendly style.

I keep the existing `addOnClickListener` on the checkbox. CompoundButton's `performClick` toggles the state, which fires the checked-change listener, before it calls the click listener. So when the screen's item-child handler runs, `isSupplierChecked` already reflects the new tick. I note this in the comment beside the four ids.

Suppliers with `is_can_checked` of 0 must never stay ticked. Right after the enabled block, such a supplier is removed from the set, so a bind after the server turns a supplier uncheckable clears the tick. `setSupplierChecked` and `setAllSuppliersChecked` also skip them when ticking. Values other than 0 and 1 keep the existing enabled behaviour, and I do not block them from being ticked, since that would be a new rule the task does not ask for.

The screen needs a public surface. It gets `isSupplierChecked` and `setSupplierChecked(position, checked)`. The second looks the row up with BaseQuickAdapter's `getItem`, which gives null for an out-of-range position. It notifies only when the set really changed, offsetting by `getHeaderLayoutCount()` so a header does not shift the rebind. `setAllSuppliersChecked` rebuilds the set from `getData()` and calls `notifyDataSetChanged`. `isAllSuppliersChecked` is true only when at least one checkable supplier exists and every checkable one is ticked, so an all-uncheckable list does not show a ticked "select all". `getCheckedSuppliers` walks `getData()` and collects the ticked ones, so the result follows list order and drops entries for suppliers no longer shown.

Two examples show the difference. Suppliers A (`is_can_checked` 1) and B (`is_can_checked` 1), user ticks A, row recycled for B: today B shows ticked. Afterwards `checkedSuppliers.contains(B)` is false and B shows unticked, while A shows ticked again whenever it is rebound. Suppliers A (1) and C (0), `setAllSuppliersChecked(true)`: the set holds only A, `getCheckedSuppliers` returns a one-element list with A, and `isAllSuppliersChecked` returns true because C is skipped.

Nothing else changes for callers. The constructor keeps its raw-list signature, so the fragment's `new ShopCartListAdapter(result.result.data)` compiles and behaves as before. The child click listener still receives this adapter, the nested RecyclerView and the inner adapter. The fee, collect-bills and nested-list binding are untouched, and so is the order of the four click ids. The class comment's sentence about the checked state becomes false, so I rewrite it to say the adapter now remembers ticks per supplier.

One consequence is worth accepting. `setSupplierChecked` rebinds the row, and that creates a fresh `ItemCartListAdapter` for the nested list, which the class already does on every bind. Tying the supplier tick to its children's ticks is a separate question. It needs fields of the child goods I am not going to guess at, so it stays with the screen, which can call `setSupplierChecked` when it decides.

A test should check the following. Binding supplier B into a view previously ticked for A leaves it unticked. Ticking through the checkbox updates `isSupplierChecked` before the child click callback fires. An `is_can_checked` 0 supplier can neither be ticked through `setSupplierChecked` nor survive a rebind with a tick. `getCheckedSuppliers` returns suppliers in data order and omits suppliers removed from the data. `isAllSuppliersChecked` is false for an empty list and for a list with only uncheckable suppliers.

@@ -4,8 +4,9 @@
  * two collect-bills links appear only when the first entry of the matching array has is_go 1. Each
  * row builds a nested RecyclerView with a new ItemCartListAdapter over the supplier's child goods.
  * Child taps on that inner list go to a listener given this adapter, the nested RecyclerView and
- * the inner adapter. The supplier checkbox's checked state is not set here, only its enabled
- * state.
+ * the inner adapter. The supplier checkbox's checked state is remembered per supplier object in
+ * this adapter, so it survives row recycling; suppliers with is_can_checked 0 are never kept
+ * checked.
  */
 package com.garrezo.syl.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +23,18 @@
 import com.garrezo.syl.R;
 import com.garrezo.syl.bean.HomeCartListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartListAdapter extends BaseQuickAdapter<HomeCartListBean.HomeCartBean.Supplier,BaseViewHolder>
 {
+    /** Suppliers whose group checkbox is ticked, held by identity so the state follows the supplier, not the view. */
+    private final Set<HomeCartListBean.HomeCartBean.Supplier> checkedSuppliers =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCartListBean.HomeCartBean.Supplier, Boolean>());
+
     /**
      * The list is raw, so its items must be HomeCartListBean.HomeCartBean.Supplier or the cast
      * into convert fails at bind time.
@@ -49,6 +59,24 @@
         }else if (item.is_can_checked==0){
             checkBox.setEnabled(false);
         }
+        // A supplier that cannot be checked never stays checked.
+        if (item.is_can_checked==0){
+            checkedSuppliers.remove(item);
+        }
+        // Detach the previous row's listener before restoring this supplier's checked state.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedSuppliers.contains(item));
+        final HomeCartListBean.HomeCartBean.Supplier boundItem = item;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    checkedSuppliers.add(boundItem);
+                }else {
+                    checkedSuppliers.remove(boundItem);
+                }
+            }
+        });
 
         // The original fee is shown as the bare number, with no currency sign and no
         // strikethrough.
@@ -80,7 +108,8 @@
         // The int fee is appended to an empty string so setText receives text instead of an int.
         helper.setText(R.id.txt_presentprice, item.distribution_fee_price+"");
         helper.setText(R.id.txt_fee_arr, item.fee_arr.isEmpty() ? "" : item.fee_arr.get(0).txt);
-        // These four ids are delivered to the adapter's item-child click listener.
+        // These four ids are delivered to the adapter's item-child click listener. For the
+        // checkbox, the new checked state is already recorded when that listener runs.
         helper.addOnClickListener(R.id.checkbox_allsupplier);
         helper.addOnClickListener(R.id.txt_clear);
         helper.addOnClickListener(R.id.txt_fullcollectbills);
@@ -97,4 +126,61 @@
         mRecyclerView.setAdapter(itemCartListAdapter);
 
     }
+
+    public boolean isSupplierChecked(HomeCartListBean.HomeCartBean.Supplier supplier)
+    {
+        return checkedSuppliers.contains(supplier);
+    }
+
+    public void setSupplierChecked(int position, boolean checked)
+    {
+        HomeCartListBean.HomeCartBean.Supplier supplier = getItem(position);
+        if (supplier == null || (checked && supplier.is_can_checked==0)){
+            return;
+        }
+        boolean changed = checked ? checkedSuppliers.add(supplier) : checkedSuppliers.remove(supplier);
+        if (changed){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void setAllSuppliersChecked(boolean checked)
+    {
+        checkedSuppliers.clear();
+        if (checked){
+            for (HomeCartListBean.HomeCartBean.Supplier supplier : getData()){
+                if (supplier.is_can_checked!=0){
+                    checkedSuppliers.add(supplier);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSuppliersChecked()
+    {
+        boolean anyCheckable = false;
+        for (HomeCartListBean.HomeCartBean.Supplier supplier : getData()){
+            if (supplier.is_can_checked==0){
+                continue;
+            }
+            if (!checkedSuppliers.contains(supplier)){
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /** Checked suppliers in list order; suppliers no longer in the data are left out. */
+    public List<HomeCartListBean.HomeCartBean.Supplier> getCheckedSuppliers()
+    {
+        List<HomeCartListBean.HomeCartBean.Supplier> result = new ArrayList<HomeCartListBean.HomeCartBean.Supplier>();
+        for (HomeCartListBean.HomeCartBean.Supplier supplier : getData()){
+            if (checkedSuppliers.contains(supplier)){
+                result.add(supplier);
+            }
+        }
+        return result;
+    }
 }
